Blanking a field whose value is already null, for example a value bound as null, still fires every registered change handler with an old and new value that are both null. It also touches the stored value. A blank edit of an empty value should count as no change.

In setPropertyValue the comparison against the previous value runs on the raw edit, and only afterwards, inside the "changed" branch, is an empty string turned into null because WasOriginalBoundAsNull is set. When the stored value is null and the edit is "", HelperMethods.isEqual(null, "") probably reports a difference. The code then enters the branch, turns "" into null, stores null over null, and sends PropertyChangedArgs with OldValue null and NewValue null to every handler. An edit widget that writes back an untouched empty field would therefore report a change that never happened. The change-handler in EditableBusinessBase probably treats that as the object being modified.

The fix is to normalise the edit before comparing, so the comparison sees the value that would actually be stored. Moving the empty-to-null line above the comparison as it stands would create a new false change, though. A value loaded as "" leaves the flag true, because the flag starts true, so a blank edit of it would become null, compare unequal to "", and fire "" to null where today nothing fires. So the blank edit takes the previous value when that value is itself blank, and null otherwise. TextUtils.isEmpty already covers both null and "" for that check. I prefer this to special-casing null inside the comparison, because isEqual stays the one place that decides equality.

Here are examples with the flag set, which it always is from construction. Previous null, edit "": today null is stored and handlers fire with null and null; afterwards newValue becomes null, isEqual(null, null) is true, and nothing is stored or fired. Previous "" and edit "": nothing happens today or afterwards. Previous "a" and edit "": both today and afterwards, null is stored and handlers get "a" to null. Any non-blank edit is untouched by the normalisation and behaves as before.

A test should add a counting handler, load null, set "" and expect zero calls. It should then set "a" and "" and expect two calls, the second with NewValue null. The comment above the conversion has to describe the new order and the kept-blank case. loadPropertyValue has its own equivalence checks and needs nothing.

@@ -92,13 +92,14 @@
 	    PropertyValue propertyValue = getProperty(property);
 		String previousValue = propertyValue.Value;
 		
+		// Once WasOriginalBoundAsNull is set, a blank edit is normalised before the comparison:
+		// it keeps an already blank value as it is and otherwise stores null, so a blank edit
+		// matches a loaded null; the flag is set from construction on.
+		if (propertyValue.WasOriginalBoundAsNull && (newValue != null && TextUtils.isEmpty(newValue))) {
+			newValue = TextUtils.isEmpty(previousValue) ? previousValue : null;
+		}
+		
 		if (!HelperMethods.isEqual(previousValue, newValue)) {
-			// Once WasOriginalBoundAsNull is set, an empty string is stored as null, so a blank
-			// edit matches a loaded null; the flag is set from construction on.
-			if (propertyValue.WasOriginalBoundAsNull && (newValue != null && TextUtils.isEmpty(newValue))) {
-				newValue = null;
-			}
-			
 			propertyValue.Value = newValue;
 		
 			// Handlers run at once, in the order they were added, and null entries are skipped;
